A disabled shopping list notification is always reported as coming from the shopping_planner screen, so disabling one anywhere else would be attributed wrongly. Let whoever constructs the handler choose the reported screen for each event. Without a choice, reports must stay as they are.

The handler builds its ScreenSnippet from a literal. "shopping_planner" is passed as the screen name and again to screenTrackingManager.currentScreenId, whatever the event contains. Nothing in the constructor can influence this, since it takes only the tracker and the screen tracking manager. If the app lets a user turn the notification off on another screen, the resulting "ui_interaction" event still claims the planner, and analysis per screen is wrong.

I want the choice to be a constructor parameter with a default. KrakenV3TrackerImpl constructs the handler with two arguments, so that call keeps compiling and keeps the planner name. A plain String parameter would be simpler, but one handler instance serves every event of this type, so a fixed name would only move the wrong attribution to a different screen. A function that receives the ShoppingListNotificationDisabled event can decide each time. Taking the name from screenTrackingManager without being asked would change what is reported today, so I rule that out.

The name is used twice in the snippet, and both uses have to agree. Otherwise the event would carry one screen's name with an id requested for another. I therefore evaluate the function once per event and use that result in both places. previousScreenName does not depend on this choice and stays as it is. The header comment promises a shopping_planner snippet unconditionally, so it needs to describe that name as the default.

With the two-argument construction, an event gives the name "shopping_planner" and calls currentScreenId("shopping_planner"), both now and afterwards. If the function returns "offer_details" for an event, the snippet gets "offer_details" and the id comes from currentScreenId("offer_details"); today the same event can only yield "shopping_planner". A test should pin down both cases, and should also send two events through one handler whose function returns different names, to show that the choice is made per event.

@@ -1,7 +1,8 @@
 /*
  * Reports that the user turned off a shopping list notification tied to an offer. It acts on a
  * SHOPPING_LIST_NOTIFICATION_DISABLED event whose payload is a ShoppingListNotificationDisabled.
- * That event becomes a "ui_interaction" event with a shopping_planner screen snippet, the
+ * That event becomes a "ui_interaction" event with a screen snippet, which names shopping_planner
+ * unless the handler is constructed with another way to choose the screen, the
  * tracker's shared app, geo, session and device snippets, and a fixed sl_notification interaction.
  * A content engagement snippet built from the event's offer, publisher, brochure and page fields
  * is added last.
@@ -20,7 +21,10 @@
 
 class ShoppingListNotificationDisabledEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    // Chooses the screen name to report for an event. It is asked once per event, because a single
+    // handler may receive events from more than one screen.
+    private val screenNameFor: (ShoppingListNotificationDisabled) -> String = { "shopping_planner" }
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -31,10 +35,13 @@
 
             val krakenEvent = krakenV3Tracker.createEvent("ui_interaction")
 
+            // The name and the id in the snippet must belong to the same screen.
+            val screenName = screenNameFor(castedEvent)
+
             krakenEvent.snippets.add(
                 ScreenSnippet(
-                    "shopping_planner",
-                    screenTrackingManager.currentScreenId("shopping_planner"),
+                    screenName,
+                    screenTrackingManager.currentScreenId(screenName),
                     screenTrackingManager.previousScreenName
                 )
             )
